The camera preview never chooses a preview size. It shows whatever size the camera reports by default, whatever the shape of the view on screen. On many devices that default has a different aspect ratio from the surface, so the live image looks squashed or stretched, and the scanner's frames may be far smaller than the screen could use.

Once the surface's dimensions are known, the preview should use the supported size that best matches them: the same aspect ratio where possible, at a resolution close to the surface's. If no supported size matches, the closest ratio should win.

Today the preview is started in two places: once when the surface is created and again on every surface change, after the running preview is stopped. In both, startPreview sets the display orientation, attaches the holder and starts the camera. At no point does it read or write the camera's parameters. The preview size is therefore whatever the camera already holds. On many devices that is a small 4:3 default. A full-screen portrait surface is about 9:16, so the image is scaled to fit and looks distorted.

The information needed to do better already arrives in surfaceChanged. Its width and height parameters are the surface's size, but the method currently ignores them. My plan is to store them in two fields whenever surfaceChanged runs, and to have startPreview pick and apply a size before it attaches the display. The order matters. Camera parameters such as the preview size may only be changed while the preview is stopped. surfaceChanged already calls stopPreview before startPreview, and in surfaceCreated the preview has not been started yet by this class, so both paths reach the new step with the preview stopped.

In surfaceCreated the stored dimensions are still zero, because no change callback has run yet. In that case I skip size selection and keep the current behaviour. SurfaceHolder always follows surfaceCreated with surfaceChanged, so the preview is restarted right away with a fitting size. Handling creation separately would be a second source of truth for the surface size, which is why I rely on the change callback alone.

The surface's dimensions are measured in screen orientation, while camera preview sizes are always given in the sensor's orientation, which is landscape. startPreview already computes mDisplayOrientation just before the new step. When that value is 90 or 270, I swap width and height before comparing. Otherwise a portrait surface would be matched against landscape sizes with the ratio inverted, and almost nothing would fit.

The choice itself goes in a static helper, chooseSize. It takes the supported sizes and the target width and height. Sizes whose width-to-height ratio lies within a tolerance of 0.1 of the target ratio are candidates, and among them the one whose height is nearest the target height wins. If no size is within the tolerance, the helper falls back to the size with the smallest ratio difference, so the preview still looks as close to right as the hardware allows. If the camera reports no sizes at all, the helper returns null and the camera keeps its current size. Keeping the helper free of instance state makes it easy to test. Setting parameters can throw a RuntimeException on some drivers. I catch that inside the new method and leave the size the camera already uses, so a failing driver behaves exactly as today rather than losing the preview.

As an example, take a portrait surface of 1080 by 1920 with the back camera at display orientation 90, and supported sizes 1920x1080, 1280x720 and 640x480. Today the preview runs at the camera default, for instance 640x480, stretched to fill 1080 by 1920. With the change, the target becomes 1920 by 1080, a ratio of about 1.78. 640x480 has ratio 1.33 and falls outside the tolerance. 1280x720 and 1920x1080 both match, and 1920x1080 has a height difference of zero, so it is chosen. A second example: a surface of 1080 by 1440 at orientation 90 gives a target of 1440 by 1080, ratio 1.33. Only 640x480 is within 0.1, so it is kept even though it is smaller.

This changes the size of the frames the preview callback receives. VMScanner starts asking for frames in onPreviewStarted and then rotates them by getDisplayOrientation. It probably reads the frame size from the camera parameters rather than assuming a fixed one, but that still has to be checked, because a hard-coded size there would now be wrong. The listener is still called after startPreview returns, so the new size is in effect by the time it asks for frames. getDisplayOrientation keeps returning exactly what it returns now. The computation is untouched, and the size step runs after it.

Besides the new fields, the constant and the two helpers, the class comment needs updating. It describes the preview as being turned to the screen's orientation and started, and should now also say that the preview is sized to the surface. The helper takes a List, so java.util.List has to be imported. Nothing else in the public surface changes. The constructor, removeCallback and the listener interface stay the same.

A unit test should pin down chooseSize with plain size lists. An exact ratio match should beat a larger mismatched size. Among matching ratios, the nearest height should win. When nothing is within tolerance, the closest ratio should be the fallback. An empty or null list should give null. The swap for orientations 90 and 270 is best checked on a device or with a mocked camera, by confirming that a portrait surface gets a 16:9 landscape size and not a 9:16 one.

@@ -8,11 +8,12 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the preview of a camera opened by the caller. Once the surface exists the preview is
- * turned to the screen's orientation and started, and the listener is told so that it can ask for
- * preview frames.
+ * turned to the screen's orientation, sized to the supported preview size that best fits the
+ * surface, and started, and the listener is told so that it can ask for preview frames.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -20,10 +21,17 @@
         void onPreviewStarted();
     }
 
+    /**
+     * How far a preview size's aspect ratio may differ from the surface's and still count as a match.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     private final Camera mCamera;
     private final int mCameraId;
     private final OnPreviewStartedListener mListener;
     private int mDisplayOrientation;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public CameraPreview(Context context, Camera camera, int cameraId, OnPreviewStartedListener listener) {
         super(context);
@@ -55,6 +63,8 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (holder.getSurface() == null) return;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         try {
             mCamera.stopPreview();
         } catch (Exception e) {
@@ -72,12 +82,61 @@
         try {
             mDisplayOrientation = computeDisplayOrientation();
             mCamera.setDisplayOrientation(mDisplayOrientation);
+            applyPreviewSize();
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
             mListener.onPreviewStarted();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the preview size that best fits the surface. Must run while the preview is stopped.
+     */
+    private void applyPreviewSize() {
+        if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) return;
+        // preview sizes are given in the sensor's landscape orientation
+        int width = mSurfaceWidth;
+        int height = mSurfaceHeight;
+        if (mDisplayOrientation == 90 || mDisplayOrientation == 270) {
+            width = mSurfaceHeight;
+            height = mSurfaceWidth;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = chooseSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (size == null) return;
+            parameters.setPreviewSize(size.width, size.height);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // keep the size the camera already uses
+        }
+    }
+
+    static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+            double diff = Math.abs(size.height - height);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) return best;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     private int computeDisplayOrientation() {
